The site dimension can only be limited to a single site type. A deployment that wants the dimension to offer the sites of several types, for example both outlet and regular storefronts but not internal sites, has to choose between listing every site and listing one type. I want the dimension to accept a list of site types and offer every site belonging to any of them, each site listed once. Today's single-type setting must keep working as before, and matching and display names must stay unfiltered.

Today the filter is a single string. `getSiteIds` checks `StringUtils.isBlank(getSiteType())`. If the type is blank it calls `sm.getAllSites()`, otherwise `sm.getSitesByType(getSiteType())`. It then copies the repository ids of the returned items into an `ArrayList`. `getDimensionValues` wraps that list unmodifiably. So the dimension can say "all sites" or "sites of exactly one type", and nothing in between. A store that has two kinds of customer-facing sites cannot describe both without also exposing every other site.

The smallest way to fix this is a second, array-valued property next to `siteType`. An array is the natural shape for a Nucleus property holding several values. Its setter and getter copy the array so a caller cannot change the configuration behind the service's back.

I keep `siteType` rather than replacing it. Existing configurations set it, and callers set `setSiteType("outlet")` and expect exactly the ids `getSitesByType("outlet")` returns, in that order. The configured types become `siteType` first, if it is not blank, followed by each non-blank entry of `siteTypes`. I collect them in a `LinkedHashSet`, so a type named in both places is queried only once and configuration order is kept.

An alternative would be to split `siteType` on commas. That changes the meaning of an existing string property, and it would break any site type whose name contains a comma. A separate property leaves the old one exactly as it is.

The query itself gets a helper, `collectSiteIds`, taking the target set and a type, with null meaning all sites. It is the body of the old `getSiteIds` almost unchanged: same site manager lookup, same choice between `getAllSites` and `getSitesByType`, same loop over the items, and the same catch that logs through `isLoggingError`/`logError`. The differences are that it writes into a set and that it simply returns on a null array. The old separate `size` bookkeeping exists only to avoid iterating over null, and a for-each over an empty array does nothing anyway.

`getSiteIds` becomes short. If the configured types are empty, it calls the helper once with null. Otherwise it calls it once per type. Then it returns a new `ArrayList` built from a `LinkedHashSet` of ids.

The set matters because a site can carry more than one type. If the outlet query returns "books" and the storefront query returns "books" too, the dimension must not offer "books" twice. The linked set keeps the first position a site appears in, so ordering stays predictable: configured type order first, then the site manager's order within each type.

For a single configured type, the result is the same list as before, in the same order. The only exception is a site manager that returns the same repository id twice for one type. That would previously produce a duplicate value and now produces one. I consider that the intended behaviour for a dimension whose values are ids.

Error handling moves from one try around everything to one try per query. The old comment promises that on an exception the ids collected so far are returned, and that still holds inside each query. Across queries, a failure for one type is logged and the remaining types are still asked. That seems the right trade: a broken type should not hide the healthy ones.

With no site manager set, each query hits a null `sm`. The resulting exception is caught and logged, and the method still returns an empty list, never null. It may now log once per configured type instead of once, which I accept.

A worked example. Suppose the site manager holds shoes, books and outlet, in that order. Suppose `getSitesByType("outlet")` gives books and outlet, and `getSitesByType("store")` gives books and shoes. With `siteType` blank and `siteTypes` set to outlet and store, the present code ignores the array: the type check sees a blank string and `getDimensionValues` yields shoes, books, outlet. Under the new lines, the configured types are outlet then store. The outlet query adds books and outlet, the store query adds books again (ignored) and shoes, and the values are books, outlet, shoes.

With `siteType` set to "outlet" and no array, the types list is just outlet. The result is books, outlet before and after, which is exactly what the existing single-type usage expects.

What I deliberately leave alone is `getSiteMap` and everything built on it. `dimensionMatchesValue` looks values up in a map of all sites regardless of type. Callers rely on that: with the type set to outlet, they still expect "shoes" to match when it is the current context's site. `getDimensionValueDisplayName` should also resolve any site id to a name. So the comment in `dimensionMatchesValue` only needs to say the map ignores both type properties, not just `siteType`. The comment on the `siteType` field needs rewording too, because blank no longer means "all sites" on its own: it means all sites only when `siteTypes` has no usable entry. The class comment and the comment in `getDimensionValues` get a sentence about type filtering and single listing, and the `getSiteIds` Javadoc describes the ordering. I need two new imports, `LinkedHashSet` and `Set`; `ArrayList` and `StringUtils` are already there.

Tests should pin several cases. An array of two types yields the union in type order without duplicates. A blank `siteType` with an array of only blank or null entries still lists all sites. Setting the same type in both properties queries it once. A site manager that throws for one type still yields the other type's sites. The existing single-type expectations, books then outlet, must remain unchanged. It is also worth checking that `getSiteTypes` returns a copy, and that `dimensionMatchesValue` still matches a site outside every configured type.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Site dimension: its values are site repository ids read from the SiteManager on every call, with
- * no caching. The methods are synchronized on this instance.
+ * no caching. The values can be limited to the sites of one or more site types through the
+ * siteType and siteTypes properties. The methods are synchronized on this instance.
  */
 public class SiteDimensionService extends GenericDimensionService {
 
@@ -35,7 +38,22 @@
 	}
 	
 	/**
-	 * When blank, getDimensionValues lists all sites; otherwise it lists only sites of this type.
+	 * Further site types to limit getDimensionValues to, in addition to siteType. A site is
+	 * listed if it belongs to any of the configured types. Blank entries are ignored.
+	 */
+	private String[] mSiteTypes = null;
+	
+	public void setSiteTypes(String[] pSiteTypes) {
+		mSiteTypes = (pSiteTypes == null ? null : pSiteTypes.clone());
+	}
+	
+	public String[] getSiteTypes() {
+		return (mSiteTypes == null ? null : mSiteTypes.clone());
+	}
+	
+	/**
+	 * When blank and siteTypes holds no non-blank entry, getDimensionValues lists all sites;
+	 * otherwise it lists only sites of this type or of one of siteTypes.
 	 */
 	private String mSiteType = null; 
 	
@@ -51,8 +69,8 @@
 	 * Returns a list of strings.  
 	 */
 	public synchronized List getDimensionValues() {
-		// A read-only view of a list built on this call. It is empty if the site manager throws or
-		// has no sites.
+		// A read-only view of a list built on this call, listing each site once. It is empty if
+		// every site manager call throws or no site of the configured types exists.
 		return Collections.unmodifiableList(getSiteIds());
 	}
 	
@@ -98,7 +116,8 @@
 			return true;
 		}
 
-		// The map holds every site regardless of siteType, so a site outside the configured type
+		// The map holds every site regardless of siteType and siteTypes, so a site outside the
+		// configured types
 		// can still match. Additional sites of the current context are checked before its main
 		// site. With no current site context the result is false.
 		RepositoryItem siteRepositoryItem = getSiteMap().get(pValue);
@@ -192,45 +211,85 @@
 	
 	/**
 	 * Retrieves the site ids from the site manager, limited to the configured
-	 * site type if one is set. Each site id is then placed into a list which
-	 * is returned. If the site manager cannot be retrieved then an empty list
-	 * is returned.
+	 * site types if any are set. Each site id is placed into the returned list
+	 * once, taking the types in configured order and the sites in the order the
+	 * site manager returns them. If the site manager cannot be retrieved then an
+	 * empty list is returned.
 	 * @return a list containing the site ids found from the site manager.
 	 */
 	protected synchronized List<String> getSiteIds() {
+		// Never returns null. The set drops a site that belongs to several configured types.
+		Set<String> siteIds = new LinkedHashSet<String>();
+		List<String> siteTypes = getConfiguredSiteTypes();
+		
+		// No configured site type selects all sites; otherwise each type is queried in turn.
+		if (siteTypes.isEmpty()) {
+			collectSiteIds(siteIds, null);
+		}
+		else {
+			for (String siteType : siteTypes) {
+				collectSiteIds(siteIds, siteType);
+			}
+		}
+		
+		//return site ids list
+		return new ArrayList<String>(siteIds);
+	}
+	
+	/**
+	 * Returns the site types used to filter the dimension values: siteType, if
+	 * not blank, followed by each non-blank entry of siteTypes. A type named more
+	 * than once is returned once. An empty list means that all sites are used.
+	 * @return the configured site types, never null.
+	 */
+	protected synchronized List<String> getConfiguredSiteTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		
+		if (!StringUtils.isBlank(getSiteType())) {
+			types.add(getSiteType());
+		}
+		
+		String[] siteTypes = mSiteTypes;
+		if (siteTypes != null) {
+			for (String siteType : siteTypes) {
+				if (!StringUtils.isBlank(siteType)) {
+					types.add(siteType);
+				}
+			}
+		}
+		
+		return new ArrayList<String>(types);
+	}
+	
+	/**
+	 * Adds to the supplied set the ids of the sites of the given type, or of all
+	 * sites when the type is null. If the site manager cannot be retrieved or
+	 * throws, the error is logged and the ids added before the failure are kept.
+	 * @param pSiteIds the set receiving the site ids.
+	 * @param pSiteType the site type to query, or null for all sites.
+	 */
+	private void collectSiteIds(Set<String> pSiteIds, String pSiteType) {
 		//define temporary variables so that we can reuse them throughout this block.
 		RepositoryItem[] siteRepositoryItems;
-		// Never returns null. On an exception the ids collected so far are returned.
-		List<String> siteIds = new ArrayList<String>();
-		int size;
 		
 		try {
 			//try to find the site manager Nucleus component.
 			SiteManager sm = getSiteManager();
 			
 			//use the site manager to get a site repository items.
-			siteRepositoryItems = null;
-			
-			// A blank site type selects all sites; otherwise getSitesByType filters them.
-			if (StringUtils.isBlank(getSiteType()))
+			if (pSiteType == null)
 				siteRepositoryItems = sm.getAllSites();
 			else
-				siteRepositoryItems = sm.getSitesByType(getSiteType());
-			
-			//to prevent null pointer exceptions we have to determine the actual 
-			//number of items we are going to be looping over.
-			size = (siteRepositoryItems == null ? 0 : siteRepositoryItems.length);
-			
-			//its sometimes possible for the site manager to return an empty array so we have
-			//to check the size before looping.
-			if (size == 0) {
-				return siteIds;
-			}
-			
-			//loop over all site repository items and add the site ids
-			//to the newly created list.
+				siteRepositoryItems = sm.getSitesByType(pSiteType);
+			
+			//its sometimes possible for the site manager to return no array at all.
+			if (siteRepositoryItems == null) {
+				return;
+			}
+			
+			//loop over all site repository items and add the site ids to the set.
 			for (RepositoryItem siteRepositoryItem : siteRepositoryItems) {
-				siteIds.add(siteRepositoryItem.getRepositoryId());  
+				pSiteIds.add(siteRepositoryItem.getRepositoryId());
 			}
 		}
 		catch (Exception ex) {
@@ -239,8 +298,5 @@
 				logError(ex.getMessage(), ex);
 			}
 		}
-		
-		//return site ids list
-		return siteIds;
 	}
 }
